The ImageFusion block is written completely flat: LayerConfiguration, LayerInformation and LayerGeometry all start at the left margin, and one LayerGeometry line carries the pan and all sixteen matrix values. That makes it hard for a person to see which layer belongs where, or to compare two fusion states. Callers should be able to ask for an indented block with a chosen number of spaces per nesting level, and with each matrix row on its own line. Elements, attributes and values stay the same, embedded capture info stays as it is, and existing callers must get exactly today's text.

The fusion block is built by appending literals that each begin with a line break and a tag. LayerConfiguration, LayerInformation and LayerGeometry therefore all begin in column zero, although each sits inside the one before it. For a parser that is fine. For a person reading the text, the nesting has to be worked out from the closing tags, which gets tedious once there are several layer configurations with several layers each.

The geometry is the worst part. The pan vector adds two attributes and the user transform adds sixteen, all on the single LayerGeometry line. The attribute names put the column before the row, so userActionsMatrix21 is row 1, column 2. Anyone looking for a changed translation or rotation has to count along a long line whose digits read the opposite way round from the usual convention. Breaking that line at the matrix rows helps at least as much as indenting the tags, so I want both under the same option.

The flat text must remain what existing code gets. SavedViewXmlWriter calls appendImageFusion with the builder and the image state, and what it builds is probably stored as a saved view. So I keep the two-argument form with its signature and let it ask for an indent width of 0. A second form takes the width as a third argument. The condition at the top of the method moves along unchanged and still stands in one place for both forms, so they cannot disagree about when a block is written.

I choose a number of spaces and not a boolean, because a boolean would fix an indent width inside this class, and the surrounding text may use another one. I also considered running the finished block through the platform's XML transformer. The block is appended to a builder the caller has already begun, so that would mean building it separately, parsing it and writing it again, with attribute order and number text then in the hands of the serialiser. Indenting while writing keeps the same appends in the same order.

The line break and the spaces go into one small helper that takes the nesting level and the width. ImageFusion is level 0 and needs no indent, so its start and end tags keep their literals. LayerConfiguration is level 1, LayerInformation level 2 and LayerGeometry level 3. The two inner closing tags use the level of their opening tags. With width 0 the helper appends a line break and nothing else, so a break followed by the tag gives the same characters as the literals do today.

The matrix needs a condition of its own. Its attributes follow the pan on the same line today, so an unconditional break before each row would change the flat text. The break therefore only happens for a width above 0, at level 4. Each attribute already brings its own leading space, and I leave that in place, so matrix rows sit one column to the right of the plain level 4 indent. Removing that space in one mode only would complicate the inner loop for no real gain. A line break between attributes is ordinary whitespace in XML and does not alter any value.

Take one layer with a pan of 12.5 and -3.0 and an identity user transform. Under the present lines the geometry is one line: the LayerGeometry tag at column zero, then centerVector00="12.5", centerVector10="-3.0", then userActionsMatrix00="1.0", userActionsMatrix10="0.0" and so on up to userActionsMatrix33="1.0", and the closing slash. The two-argument call, or a width of 0, gives exactly that text afterwards.

With a width of 2 the same layer has its LayerConfiguration tag after two spaces, LayerInformation after four and LayerGeometry after six. The pan stays on the LayerGeometry line. Four lines follow, each with eight spaces plus the attribute's own one. The first holds userActionsMatrix00="1.0" and then 10, 20 and 30 at "0.0"; the second begins with userActionsMatrix01="0.0" and continues with userActionsMatrix11="1.0". The self-closing slash comes right after the last value.

The capture info comes from SavedViewXmlWriter.toXmlString with a second argument of 0. That argument is probably a starting depth, but its unit would have to be checked before I tied it to a width in spaces. Shifting the returned text line by line is no better, since it could put spaces into multi-line text content. So this text goes in unaltered in both modes, and the doc comment says so. A negative width needs no special treatment: the helper's loop does not run and the matrix condition is false, so the result is flat.

A test should first pin the flat text: the two-argument call and a width of 0 must give equal strings, compared with a literal expected block so that both cannot drift together. A second case should use a width of 2 with two layer configurations, checking the indent of each opening and closing tag and the four matrix lines. A non-symmetric matrix is worth using there, because an identity matrix would hide a swap of row and column. Parsing both forms and comparing the attributes by name would confirm that only whitespace differs.

@@ -2,7 +2,8 @@
  * Writes the image-fusion state of one image state into a caller's StringBuilder as XML text.
  * appendFusionAttribute adds only an isFusion attribute to an element the caller has open.
  * appendImageFusion writes a whole ImageFusion element with one LayerConfiguration per fusion
- * layer, each holding LayerInformation children with geometry and capture-info XML. Both test the
+ * layer, each holding LayerInformation children with geometry and capture-info XML. The element is
+ * flat unless the caller asks for an indent width. Both test the
  * same hidden flag and basic-viewer license, so an image gets either both outputs or neither.
  */
 package com.fenvonor.jiveX.viewer.model.capture;
@@ -36,7 +37,23 @@
         }
     }
 
+    /**
+     * Writes the block flat: every element starts at the beginning of its line and the geometry
+     * stays on one line.
+     */
     static void appendImageFusion(final StringBuilder xmlBuilder, final ImageState imageState) {
+        appendImageFusion(xmlBuilder, imageState, 0);
+    }
+
+    /**
+     * Writes the same elements and attributes as the flat form, laid out for human readers. Each
+     * nesting level below ImageFusion is indented by {@code indentWidth} spaces and every row of
+     * the user transform gets its own line. The capture-info XML is inserted as it is, without
+     * extra indentation.
+     *
+     * @param indentWidth spaces per nesting level; 0 or less gives the flat form
+     */
+    static void appendImageFusion(final StringBuilder xmlBuilder, final ImageState imageState, final int indentWidth) {
         if (nonNull(imageState.getHidden()) && imageState.getHidden() && LicenseManager.getInstance().isBasicViewerAllowed()) {
             xmlBuilder.append("\n<ImageFusion");
             xmlBuilder.append(" seriesInstanceUID=\"" + imageState.getSource() + "\"");
@@ -47,24 +64,29 @@
             // must be in the same order and the groups must cover every layer index.
             for (int i = 0; i < imageState.getFusionLayers().size(); i++) {
                 final ImageLayerConfig layer = imageState.getFusionLayers().get(i);
-                xmlBuilder.append("\n<LayerConfiguration");
+                startLine(xmlBuilder, 1, indentWidth);
+                xmlBuilder.append("<LayerConfiguration");
                 xmlBuilder.append(" seriesInstanceUID=\"" + layer.getSeriesUid() + "\"");
                 xmlBuilder.append(" indexShift=\"" + layer.getIndexShift() + "\"");
                 xmlBuilder.append(" geometryApplied=\"" + layer.isAlign() + "\"" + ">");
                 for (final FusionLayer layerInformation : imageState.getLayerGroups().get(i)) {
-                    xmlBuilder.append("\n<LayerInformation");
+                    startLine(xmlBuilder, 2, indentWidth);
+                    xmlBuilder.append("<LayerInformation");
                     xmlBuilder.append(" opacity=\"" + layerInformation.getOpacity() + "\"");
                     xmlBuilder.append(" lutType=\"" + layerInformation.getLut().getLutType() + "\"" + ">");
                     // The pan vector and the user transform go out as attributes of a single
                     // self-closed LayerGeometry element.
-                    xmlBuilder.append("\n<LayerGeometry");
+                    startLine(xmlBuilder, 3, indentWidth);
+                    xmlBuilder.append("<LayerGeometry");
                     appendVector(xmlBuilder, layerInformation.getGeometry().getPan(), "centerVector");
-                    appendMatrix(xmlBuilder, layerInformation.getGeometry().getUserTransform(), "userActionsMatrix");
+                    appendMatrix(xmlBuilder, layerInformation.getGeometry().getUserTransform(), "userActionsMatrix", indentWidth);
                     xmlBuilder.append("/>");
                     xmlBuilder.append(SavedViewXmlWriter.toXmlString(layerInformation.getCaptureInfo().getElement(), 0));
-                    xmlBuilder.append("\n</LayerInformation>");
+                    startLine(xmlBuilder, 2, indentWidth);
+                    xmlBuilder.append("</LayerInformation>");
                 }
-                xmlBuilder.append("\n</LayerConfiguration>");
+                startLine(xmlBuilder, 1, indentWidth);
+                xmlBuilder.append("</LayerConfiguration>");
             }
             xmlBuilder.append("\n</ImageFusion>");
         }
@@ -72,10 +94,15 @@
 
     /**
      * Names put the column before the row: the element at row 1, column 2 becomes name plus "21".
-     * All 16 elements are written row by row.
+     * All 16 elements are written row by row. With a positive indent width each row starts on a
+     * new line, one level below LayerGeometry; otherwise they all stay on the current line.
      */
-    private static void appendMatrix(final StringBuilder xmlBuilder, final Matrix4d matrix, final String name) {
+    private static void appendMatrix(final StringBuilder xmlBuilder, final Matrix4d matrix, final String name,
+            final int indentWidth) {
         for (int row = 0; row < 4; row++) {
+            if (indentWidth > 0) {
+                startLine(xmlBuilder, 4, indentWidth);
+            }
             for (int column = 0; column < 4; column++) {
                 xmlBuilder.append(" " + name + column + row + "=\"" + matrix.getElement(row, column) + "\"");
             }
@@ -91,4 +118,15 @@
         xmlBuilder.append(" " + name + "10=\"" + vector.getY() + "\"");
     }
 
+    /**
+     * Begins a new line and indents it by {@code level * indentWidth} spaces. A width of 0 or less
+     * gives the bare line break of the flat form.
+     */
+    private static void startLine(final StringBuilder xmlBuilder, final int level, final int indentWidth) {
+        xmlBuilder.append("\n");
+        for (int i = 0; i < level * indentWidth; i++) {
+            xmlBuilder.append(" ");
+        }
+    }
+
 }
